On the language settings screen, back and save scroll away with everything else. On a short window, or with large text, a user who has scrolled down to pick a language must scroll back up to save it. The language rows also sit in a fixed-height box that scrolls separately inside the page. That box leaves blank space when the rows are short, and hides rows when they are tall.

Keep back and save always in place, with a thin line beneath them once content has scrolled under. Let everything else scroll as one page, ending at the last row and clear of the system navigation bar.

The screen today is a white `Box` holding one `Column` with `verticalScroll(rememberScrollState())`, and the `EditHeader` with back and save is the first child of that column. The header therefore moves with the page. Choosing a row does not leave the screen by itself: `onSelect` sets `selected` and calls `onOptionSelected(value)`, while `onSaveClick` is only called from the header. The one action that finishes the task can be off screen just when the user needs it.

The second problem is the list. The rows live in a `LazyColumn` with `.height(400.dp)`, nested inside the vertically scrolling column. The comment above it is right that the bound is required, because Compose throws when a lazy list gets an infinite height constraint. So the number 400 satisfies a layout rule and says nothing about how tall the rows are. It also creates two scroll areas in the same direction, one inside the other.

Some example values show the effect. If each row measures 80 dp, four rows need 320 dp, and the box leaves 80 dp of blank space that still counts towards the page's scroll range. If a large font setting makes each row 130 dp, the rows need 520 dp, so 120 dp of them is reachable only by scrolling the inner list. With the rows in a plain column, the first case takes 320 dp and the second 520 dp, and in both cases the page ends where the last row ends.

The smallest idea is to raise 400 to a larger number, but that only moves the point where rows get cut off and adds more blank space for everyone else. Measuring the screen and deriving a height has the same weakness, since the row height depends on font scale and on how the translated titles wrap. The fixed height has to go, not be tuned.

The other candidate is to make a single `LazyColumn` the scroll container, with the title and description as items above the rows. It would work, but laziness gains nothing for four rows. It also has a cost: a row outside the viewport might not be composed, so a UI test looking up its `testTag` on a short window would not find it until it scrolled the list. A plain `Column` that loops over `languageOptions` composes every row up front, so every tag is always present. I choose that, and the loop keeps the order of `languageOptions`.

For the header, I turn the outer `Box` into a `Column` that does not scroll, and make `EditHeader` its first child. The scrolling column becomes a later child with `weight(1f)`, so it receives the height left over after the header is measured. That gives it a bounded viewport whatever the window size, and `verticalScroll` handles any overflow. The header keeps its padding, labels, colour, callbacks and the test ids `languageBack` and `languageSave`.

Modifier order matters in the outer column. `background(Color.White)` comes before `statusBarsPadding()`, so white still fills the area behind the status bar, as it does today with the background on the `Box` and the padding on the column inside it. Swapping the two would leave that strip unpainted. `fillMaxSize()` stays first, so the screen still covers the whole window.

At the bottom, nothing accounts for the navigation bar today; only `statusBarsPadding()` is applied. Once the page ends at the last row, an edge-to-edge window could leave that row partly behind the bar even when scrolled to the end. I put `navigationBarsPadding()` after `verticalScroll` in the chain, which makes the inset part of the scrolled content. Rows can still pass behind the bar while scrolling, but the last one comes to rest above it. Where the window does not extend behind the system bars, the inset should be zero and nothing moves.

A fixed header on white with white content sliding under it needs some boundary, or text that is cut off at the edge looks like a drawing fault. I add a small private composable, `LanguageHeaderDivider`, which draws a line 1 dp high. It is light grey when the content has scrolled and transparent otherwise. It always occupies its 1 dp, because inserting it only when needed would push the content down at the moment scrolling starts.

The line needs the scroll position, so the scroll state moves out of the modifier chain into a local `scrollState`. Reading `scrollState.value` directly in the composable would recompose the screen on every pixel of scrolling. I wrap the comparison `scrollState.value > 0` in `derivedStateOf`, so recomposition follows only a change of the boolean. At offset 0 it is false and the line is transparent; at offset 1, and equally at offset 300, it is true and the line is grey. Scrolling from 1 to 300 therefore triggers no recomposition through this value.

There is one assumption to check. Inside a vertically scrolling parent, `EditHeader` is measured with unbounded height, so a `fillMaxHeight` or `fillMaxSize` within it would have no effect there. In a column that does not scroll, the same modifier would claim the whole height and leave nothing for the weighted child. `EditHeader` probably just wraps its content, as a bar of two actions would, but I still have to confirm that. In the same way, `SettingLanguageList` is probably an ordinary composable that does not need a lazy list scope, since it receives everything through its arguments.

The selection logic does not change. Tapping the French row still sets `selected` to `fr_CA` first and then passes `fr_CA` to `onOptionSelected`, and the row is still marked through `selected == value`. The signature of `LanguageSettingUi` stays as it is, so call sites compile without changes. The 5 dp start padding on the rows also stays, so they do not shift sideways.

Several comments have to follow the layout. The file comment calls the rows a fixed-height list and the whole screen scrollable, and both statements become false. The same goes for the comment saying that the whole column scrolls as one, and for the warning about the infinite height constraint, which has no subject once the lazy list is gone. The `LazyColumn` import goes with it, while `height` is still needed for the spacers and the new line.

A UI test should place the screen in a short window, about 300 dp high, scroll to the German row and assert that the node tagged `languageSave` is still displayed and that clicking it calls `onSaveClick`. Under the present layout the header would have scrolled away by then. A second test should assert that all four row tags exist before any scrolling, with a large font scale. A third can click a row and check that the code handed to `onOptionSelected` is the expected one, to pin down that the restructuring leaves selection alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen, scrollable language picker: a back/save header, a title, a bold
- * description, then a fixed-height list of four language rows. The chosen row is held in local
+ * Draws a full-screen language picker: a back/save header that stays in place, and under it a
+ * title, a bold description and four language rows that scroll together. A thin line shows below
+ * the header while the content is scrolled under it. The chosen row is held in local
  * state that starts from `language`, and tapping a row both updates that state and reports the
  * row's code through `onOptionSelected`. Back and save only call the given callbacks, so storing
  * the choice is up to the caller.
@@ -14,13 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,40 +72,55 @@
     // This text is used as a prefix for each row's test tag, so rows can be told apart by title.
     val selectedLabelDesc = stringResource(R.string.language_option_description)
 
-    Box(
+    // The scroll position is held here because the line under the header depends on it too.
+    // `derivedStateOf` limits recomposition to the moments when the answer changes, instead of
+    // every scrolled pixel.
+    val scrollState = rememberScrollState()
+    val contentScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    // This outer column does not scroll, so the header stays in place. The background comes
+    // before `statusBarsPadding`, so white also fills the area behind the system status bar while
+    // the header is kept below it.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
+            .statusBarsPadding()
     ) {
-        // `statusBarsPadding` keeps the header below the system status bar, and the whole column
-        // scrolls as one.
+        Box(
+            modifier = Modifier.padding(
+                start = 18.dp,
+                top = 0.dp,
+                end = 16.dp,
+                bottom = 0.dp
+            )
+        ) {
+            // The fixed test ids let UI tests find the back and save actions.
+            EditHeader(
+                cancel = stringResource(R.string.back_label),
+                save = stringResource(R.string.save_label),
+                saveColor = Color(color),
+                testCancelId = "languageBack",
+                testSaveId = "languageSave",
+                onCancel = { onBackClick() },
+                onSave = { onSaveClick() }
+            )
+        }
+
+        LanguageHeaderDivider(visible = contentScrolled)
+
+        // Everything else shares the height left under the header and scrolls as one.
+        // `navigationBarsPadding` comes after `verticalScroll`, so it is part of the scrolled
+        // content and the last row comes to rest above the system navigation bar.
         Column(
             modifier = Modifier
-                .statusBarsPadding()
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .navigationBarsPadding()
         ) {
-
-            Box(
-                modifier = Modifier.padding(
-                    start = 18.dp,
-                    top = 0.dp,
-                    end = 16.dp,
-                    bottom = 0.dp
-                )
-            ) {
-                // The fixed test ids let UI tests find the back and save actions.
-                EditHeader(
-                    cancel = stringResource(R.string.back_label),
-                    save = stringResource(R.string.save_label),
-                    saveColor = Color(color),
-                    testCancelId = "languageBack",
-                    testSaveId = "languageSave",
-                    onCancel = { onBackClick() },
-                    onSave = { onSaveClick() }
-                )
-            }
-
             Box(
                 modifier = Modifier.padding(
                     start = 18.dp,
@@ -143,18 +160,16 @@
             }
             Spacer(modifier = Modifier.height(5.dp))
 
-            // A lazy list nested in a vertically scrolling parent must have a bounded height,
-            // which the fixed 400.dp provides; if that bound were removed, Compose would throw on
-            // the infinite height constraint.
-            LazyColumn(
+            // A plain column is enough for these few rows. It is as tall as the rows need, and
+            // the surrounding column does the scrolling.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(400.dp)
                     .padding(start = 5.dp)
             ) {
-                // Rows are created by index, in the same order as `languageOptions`.
-                items(languageOptions.size) { index ->
-                    val (value, title, subtitle) = languageOptions[index]
+                // All rows are composed up front, in the same order as `languageOptions`, so
+                // their test tags exist even for rows that are scrolled out of sight.
+                languageOptions.forEach { (value, title, subtitle) ->
                     // On select, the local state is set first so the row redraws as selected, and
                     // then the caller is told the code, for example "fr_CA".
                     SettingLanguageList(
@@ -169,8 +184,21 @@
                         }
                     )
                 }
-
             }
         }
     }
 }
+
+/**
+ * Draws the line between the fixed header and the content that scrolls under it. The line keeps
+ * its height when it is not `visible`, so the content does not jump when scrolling starts.
+ */
+@Composable
+private fun LanguageHeaderDivider(visible: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (visible) Color.LightGray else Color.Transparent)
+    )
+}
